Submitting the chosen app mode does not behave as one operation. For ELDER, "HomePage" can go out before the user info has been reloaded, so the next screen may start with stale data. A navigation event sent while nothing is collecting is lost, a second tap starts a second submission, and the mode can change mid-save.

Navigation should wait for the refresh, but for at most five seconds, and should be held until something collects it. While a submission runs, further submits and mode switches should be ignored. A failed save must still not navigate.

The weak point is that submit ties together three things that finish at different times: the save, the user info refresh and the navigation event. For ELDER it sets loading, collects the flow from selectUserAppMode, starts the refresh inside the Success branch, and emits "HomePage" after collect returns. The refresh is started with a callback, and nothing in the coroutine waits for that callback. The order of the last two steps is therefore left to chance.

Take a save that succeeds after 200 ms and a refresh that needs another 800 ms. Under the present lines, saved becomes true at 200 ms, fetchUpdateUserInfo returns at once, the flow completes, and "HomePage" is emitted at about 200 ms while loading is still true. The refresh only reports back at about 1000 ms. Whatever the home page reads from the user info in between is probably the old mode, which is exactly what the refresh is meant to prevent.

The cause is that fetchUpdateUserInfo turns a completion into a callback whose only job is to clear loading. The coroutine needs that completion as something it can suspend on. I replace the helper with a suspending one that creates a CompletableDeferred, completes it from the lambda passed to refreshUserInfoByToken, and awaits it. In the example, "HomePage" then goes out at about 1000 ms, just after loading has turned false.

I prefer CompletableDeferred to suspendCancellableCoroutine because I do not know how strictly the login service treats its lambda. Completing a deferred twice is harmless, since the second call just returns false, whereas resuming a continuation twice throws. It also accepts completion from any thread, so I need no assumption about where the service calls back.

Waiting brings a new risk. If the service never runs the lambda, for example because the refresh fails, the present code still navigates and merely leaves loading on. A plain await would trap the user on this screen although the choice is already saved. I therefore bound the wait with withTimeoutOrNull at 5000 ms and navigate anyway afterwards. The result in that case is no worse than today, because the home page opens with unrefreshed info, but loading now ends too.

A callback that arrives after the timeout completes a deferred that nobody awaits, so it has no effect on this view model. The service can still finish its own refresh in the background, because the timeout only cancels the waiting and not the call itself. Whether five seconds suits the real request still has to be checked against the network settings.

The second gap is the delivery of the event. The MutableSharedFlow has no replay and no buffer, so an emit with no subscriber is dropped, as the header comment says itself. If the activity collects only while it is started, sending the app to the background during the save loses "HomePage", and the user comes back to a mode screen that does nothing. Waiting for the refresh makes that window longer, so I want to close it in the same change.

Setting replay to 1 looks like the small fix, but it would hand the same page name to every new collector, including one that appears after a rotation or after coming back from the guide page. A Channel would hold an undelivered event, but navigationEvent is typed as SharedFlow<String>, and I want to keep that type for whoever collects it. Waiting until subscriptionCount is above zero and then emitting keeps both the type and the single delivery.

The CHILD branch goes through the same helper. With a collector present, it emits "ChildGuidePage" just as before, without an API call and without touching loading. With no collector, the present emit returns at once and the event is gone, while the new one stays suspended until a collector subscribes. If the view model is cleared first, viewModelScope cancels the wait, so nothing outlives the screen.

The third gap is repeated input. Each call to submit launches its own coroutine, so two quick taps in ELDER mode save twice, refresh twice and emit "HomePage" twice. I keep the Job of the current submission and return early while it is active. I choose the job over the loading flag because loading is never set for CHILD, and because it is already false while an event waits for a collector.

The same job guards switchTo. Today a user can submit ELDER and then select CHILD before the save returns, which leaves the screen showing one mode while the other is stored and "HomePage" follows. Ignoring the switch during a submission keeps the displayed mode equal to the submitted one. After a failed save the job completes, so both switching and submitting work again. ChooseAppModeAct calls switchTo and submit from plain lambdas and ignores any result, so its calls need no change.

I move the ELDER steps into their own suspending function that returns whether the save succeeded, which leaves submit with only the choice of page. Loading is set at its start and cleared in a finally block, so one place covers success, error, timeout and cancellation instead of two separate branches. On an ApiResult.Error, saved stays false, no refresh is started, loading goes back to false when the flow completes, and no event is emitted.

One detail shifts slightly: the refresh now starts after the API flow has completed rather than inside the Success branch. Navigation already depends on that completion, since collect has to return before the emit is reached, so I am not adding a new requirement on the flow. It also means that a flow with more than one Success triggers a single refresh. The comments about the dropped event and about the early "HomePage" become false and have to go.

Tests should use a fake login service whose lambda the test fires by hand. They should pin that no event appears before the lambda runs, that "HomePage" appears exactly once afterwards, and that it also appears once 5000 ms of virtual time have passed without a callback. Further cases are a late collector that still receives "ChildGuidePage", a double submit that saves once, a switchTo during the save that leaves mode at ELDER, and an error that emits nothing and ends with loading false. FamilyApi is constructed inside the class, so the test probably has to replace it at the network level.

@@ -2,8 +2,9 @@
  * Holds the chosen app mode and the screen model built from it, and submits the choice. switchTo
  * keeps mode and uiModel in step, with ELDER as the starting mode for both. submit reads the
  * current mode. ELDER saves the choice through FamilyApi, refreshes the user info and then emits
- * "HomePage". CHILD only emits "ChildGuidePage". Navigation goes out through a SharedFlow with no
- * replay, so an emit with no active collector is dropped.
+ * "HomePage", once the refresh has reported back or timed out. CHILD only emits "ChildGuidePage".
+ * One submission runs at a time, and the mode is fixed while it does. Navigation goes out through
+ * a SharedFlow with no replay, so each emit first waits for an active collector.
  */
 package com.quavalia.feature_family.viewmodel
 
@@ -15,12 +16,16 @@
 import com.quavalia.core_net.network.model.ApiResult
 import com.quavalia.feature_family.R
 import com.quavalia.feature_family.api.FamilyApi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class ChooseAppModeVM : ViewModel() {
     private val api = FamilyApi();
@@ -36,23 +41,40 @@
     private val _navigationEvent = MutableSharedFlow<String>()
     val navigationEvent: SharedFlow<String> = _navigationEvent.asSharedFlow()
     /**
+     * The latest submission. It stays active until its navigation event has been handed over.
+     */
+    private var submitJob: Job? = null
+    /**
      * Looked up once, by route path, when the view model is constructed.
      */
     val userService: ILoginService = ARouter.getInstance().build("/service/service_user").navigation() as ILoginService;
     /**
-     * The optional callback runs from the completion lambda passed to refreshUserInfoByToken.
+     * Suspends until the completion lambda passed to refreshUserInfoByToken runs, or until
+     * REFRESH_TIMEOUT_MS has passed, so a refresh that never reports back cannot block the user.
      */
-    private fun fetchUpdateUserInfo(callback : (() -> Unit)? = null){
+    private suspend fun awaitUserInfoRefresh() {
+        val refreshed = CompletableDeferred<Unit>()
         userService.refreshUserInfoByToken {
-            callback?.invoke();
+            refreshed.complete(Unit)
         }
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refreshed.await() }
+    }
+
+    /**
+     * Waits for a collector before emitting, because the flow drops events that nobody collects.
+     */
+    private suspend fun navigateTo(page: String) {
+        _navigationEvent.subscriptionCount.first { it > 0 }
+        _navigationEvent.emit(page)
     }
 
 
     /**
      * Both flows are set together, so observers never see a mode paired with another mode's model.
+     * Ignored while a submission runs, so the screen keeps showing the mode being submitted.
      */
     fun switchTo(mode: UserAppMode) {
+        if (submitJob?.isActive == true) return
         _mode.value = mode // 这是数据源的入口
         (uiModel as MutableStateFlow<AppModeUiModel>).value = buildModel(mode)
     }
@@ -100,40 +122,47 @@
 
     // 提交pick事件
     fun submit(){
-        viewModelScope.launch {
+        // A repeated tap must not save or navigate twice.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             // Branches on the mode held at the moment the coroutine runs.
             when(mode.value){
                 UserAppMode.ELDER -> {
-                    _loading.value = true
-                    var saved = false
-                    // collect suspends until the API flow completes, and Loading emissions are
-                    // ignored.
-                    api.selectUserAppMode(UserAppMode.ELDER).collect { result ->
-                        when (result) {
-                            is ApiResult.Loading -> {}
-                            is ApiResult.Success -> {
-                                // On success, loading is cleared only inside the refresh callback,
-                                // so the spinner stays on until user info has been reloaded.
-                                saved = true
-                                fetchUpdateUserInfo{
-                                    _loading.value = false;
-                                }
-                            }
-                            is ApiResult.Error -> {
-                                // saved stays false here, so no navigation event follows.
-                                _loading.value = false;
-                            }
-                        }
-                    }
-                    // Runs after the flow completes, so HomePage is emitted only on success,
-                    // possibly before the refresh finishes.
-                    if (saved) _navigationEvent.emit("HomePage")
+                    if (saveElderMode()) navigateTo("HomePage")
                 }
                 UserAppMode.CHILD ->{
                     // The CHILD branch makes no API call and never changes loading.
-                    _navigationEvent.emit("ChildGuidePage")
+                    navigateTo("ChildGuidePage")
                 }
             }
         }
     }
+
+    /**
+     * Saves ELDER and then reloads the user info, with loading on throughout. Returns false when
+     * the save fails, in which case nothing is reloaded.
+     */
+    private suspend fun saveElderMode(): Boolean {
+        _loading.value = true
+        try {
+            var saved = false
+            // collect suspends until the API flow completes.
+            api.selectUserAppMode(UserAppMode.ELDER).collect { result ->
+                when (result) {
+                    is ApiResult.Loading -> {}
+                    is ApiResult.Success -> { saved = true }
+                    is ApiResult.Error -> {}
+                }
+            }
+            if (saved) awaitUserInfoRefresh()
+            return saved
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    private companion object {
+        // Longest wait for the user info refresh before navigating anyway.
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
